Search limits are accepted today exactly as they arrive. A negative minimum radius, a maximum radius smaller than the minimum, or a candidate cap of zero or less all decode without complaint and reach the rest of the app as if they were usable. The same nonsense can also be written back out. Decoding and encoding should both reject such limits with a serialization error that names the offending field and its value. Limits that are merely missing the optional candidate cap must keep working, and so must the existing missing-field error.

Right now deserialize loops over element indices until DECODE_DONE and stores each int or nullable int it reads. It tracks which elements it has seen in the bit mask and finally hands everything to the SearchLimits constructor. That constructor checks the mask against 3 and throws the missing-field exception when a required radius is absent. Nothing anywhere checks the values themselves. serialize is just as permissive: it writes minRadius and maxRadius unconditionally and writes maxCandidates when defaults are requested or the value is non-null.

The gap is that the structure has obvious internal rules that the code never states. A radius cannot sensibly be negative. A maximum radius below the minimum describes an empty search ring. A candidate cap that is present but zero or negative can only mean "return nothing". Because SearchLimits is also decoded as element 11 of the health response, a bad value coming from a server goes straight into the app's state. Whoever later uses the limits then has to cope with it.

Take a concrete input in a name-keyed format such as JSON: minRadius 500, maxRadius 100 and no maxCandidates. Today the loop sets seen to 3, and the constructor receives (3, 500, 100, null) and builds the object without complaint. After the change the object is still built, but the range check then throws a SerializationException. Its message is the descriptor's serial name, then ".maxRadius must not be less than minRadius 500 but was 100". A second input, minRadius 0, maxRadius 1000 and maxCandidates 0, currently yields seen 7 and a stored cap of 0. After the change it fails with the message ending ".maxCandidates must be positive when present but was 0".

I want the check to run on the constructed object and not on the loose locals before construction. The order of errors matters. If minRadius is missing, the local stays 0, and checking the locals first could report a range problem when the real fault is the missing field. For example, a negative maxRadius with no minRadius would give a range error. By building SearchLimits first, the constructor's missing-field exception keeps priority exactly as today. Only a complete object gets judged against the range rules. endStructure still runs before construction, as the existing comment demands, so the decoder is left in the same state it is in now.

The rules themselves go into one private static method that takes a SearchLimits. I use that single method rather than separate inline conditions in deserialize and serialize so that both directions cannot drift apart. It checks minRadius < 0 first. Then it checks maxRadius < minRadius, which also covers a negative maxRadius once minRadius is known to be non-negative. Last, it checks maxCandidates != null && maxCandidates <= 0. Equal radii stay allowed, because nothing in the structure says the ring has to have width. A zero minRadius stays allowed, since that is also the value a search from the centre would carry. A null maxCandidates passes untouched, so an absent optional element behaves exactly as now.

The exception type is kotlinx's SerializationException. UnknownFieldException, which the file already throws, is a subclass of it, and the missing-field path throws one too. Code that already guards decoding against those will probably catch this as well, without needing to learn a new type. A small helper builds the exception from an element index. It uses descriptor.getSerialName() and descriptor.getElementName(index), so the message text comes from the same descriptor that fixes indices 0, 1 and 2. The offending element's name does not get spelled out a second time. That needs one new import, kotlinx.serialization.SerializationException.

On the encoding side, the check goes before beginStructure. If it sat after, a format that streams output would already have written the opening of the structure when the exception fires. Placed first, nothing reaches the encoder for an invalid value. Adding the check to serialize is a deliberate change in behaviour. Today the serializer can emit limits that, after this change, it would refuse to read back. Refusing on both sides keeps the round trip closed. For valid values the encode path is byte-for-byte the same: the same three calls, the same shouldEncodeElementDefault condition, the same endStructure.

The nested use deserves a thought. The health response serializer decodes SearchLimits through decodeNullableSerializableElement. A null search-limits element never reaches this serializer, so it is unaffected. A present but invalid one now aborts decoding of the whole health response instead of yielding a response with a nonsensical field. I think that is the correct outcome, because the alternative is silently trusting a broken limit. Callers of the health endpoint probably already treat a SerializationException as a failed fetch, but that still has to be checked where the response is consumed.

The descriptor, childSerializers, element indices and the bit mask passed to the constructor all stay as they are. The serialized shape does not change, and nothing stored or exchanged is affected for data that was already sensible. The class comment at the top describes deserialize and serialize in detail. It now needs a sentence saying that both reject out-of-range limits, and the short class javadoc gets a matching clause. The comment before endStructure also grows to explain why construction precedes the range check.

Tests should pin down several things. Valid limits with and without maxCandidates decode to the same objects as before, and encode to the same output as before. Equal radii and a zero minRadius are accepted. Each of the three rules fails on decode with the element name and value in the message, including the boundary maxCandidates of 0. Input lacking minRadius still produces the missing-field exception, even when maxRadius is negative, which proves the ordering. Encoding an invalid SearchLimits throws before any output is produced. An invalid nested search-limits element causes the health response decode to fail, while a null one still decodes.

One edge worth noting is repeated elements. The loop lets a later occurrence overwrite an earlier one, and the check sees only the final values. Input that first gives maxRadius 100 and then 900 with minRadius 500 passes. That matches how the object would look anyway, so the check judges what the caller actually receives.

@@ -5,10 +5,14 @@
  * deserialize accepts elements in whatever order the decoder yields them and records each index it
  * sees as a bit in a mask, which goes to the SearchLimits constructor. serialize always writes
  * both ints and writes the third only when the format asks for defaults or the value is not null.
+ * Both directions reject limits outside their valid range: a negative minRadius, a maxRadius below
+ * minRadius, or a maxCandidates that is present but not positive. Decoding checks only after the
+ * SearchLimits constructor has accepted the mask, so a missing radius is still reported as such.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,7 +23,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of SearchLimits: minRadius, maxRadius required, the rest optional. */
+/**
+ * Serializer of SearchLimits: minRadius, maxRadius required, the rest optional. Values outside the
+ * valid range fail with SerializationException when decoding and when encoding.
+ */
 public final class SearchLimitsSerializer implements GeneratedSerializer {
     /**
      * Static fields initialise in textual order, so INSTANCE exists before the static block hands
@@ -90,14 +97,20 @@
             }
         }
         // endStructure must come after the loop has consumed every element and before the object
-        // is built.
+        // is built. The constructor reports missing radii first; only a complete object is then
+        // checked against the range rules.
         in.endStructure(descriptor);
-        return new SearchLimits(seen, minRadius, maxRadius, maxCandidates);
+        SearchLimits result = new SearchLimits(seen, minRadius, maxRadius, maxCandidates);
+        checkLimits(result);
+        return result;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SearchLimits value = (SearchLimits) obj;
+        // Refuse to write limits that deserialize would reject, and do so before anything is
+        // written so the output never holds a partial structure.
+        checkLimits(value);
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeIntElement(descriptor, 0, value.minRadius);
         out.encodeIntElement(descriptor, 1, value.maxRadius);
@@ -108,4 +121,31 @@
         }
         out.endStructure(descriptor);
     }
+
+    /**
+     * Rejects limits that cannot describe a usable search: a negative minRadius, a maxRadius below
+     * minRadius, or a maxCandidates that is present but not positive. Equal radii and a null
+     * maxCandidates are accepted.
+     */
+    private static void checkLimits(SearchLimits value) {
+        if (value.minRadius < 0) {
+            throw invalid(0, "must not be negative but was " + value.minRadius);
+        }
+        // With minRadius known to be non-negative, this also rejects a negative maxRadius.
+        if (value.maxRadius < value.minRadius) {
+            throw invalid(1, "must not be less than minRadius " + value.minRadius + " but was " + value.maxRadius);
+        }
+        if (value.maxCandidates != null && value.maxCandidates <= 0) {
+            throw invalid(2, "must be positive when present but was " + value.maxCandidates);
+        }
+    }
+
+    /**
+     * Builds the failure for the element at the given descriptor index, naming it by the serial
+     * name and element name the descriptor already holds.
+     */
+    private static SerializationException invalid(int index, String problem) {
+        return new SerializationException(
+                descriptor.getSerialName() + "." + descriptor.getElementName(index) + " " + problem);
+    }
 }
